A splash binding cannot be bound again safely. After a still-image ad is bound, the holder's ad-logo slot points at the splash image instead of the cover view. If a video ad is then bound to the same binding, the cover URL is loaded into the splash image, which is then hidden. The real cover view stays hidden.

Binding must give the same visible result no matter what was bound before. Any sequence of video and still-image ads on one binding should end with the correct views shown and the correct view in the ad-logo slot.

Today `bind` decides between two paths based on whether `adData.getVideoUrl()` is empty. Both paths take the cover view from `holder.getAdLogoImage()`. In `buildComponents` that slot is filled from the layout view named "galrania_iv_cover", so on the first bind it really is the cover view. The still-image path then ends with `holder.setAdLogoImage(splashImage)`. From that point on the holder no longer knows where the cover view is. The existing comment says so openly: the swap persists "including on any later bind call with the same binding".

The problem shows up when a binding is reused. Say a still-image ad with imageUrl "a.jpg" is bound first. The video player and cover are set to GONE, the splash image is shown and loads "a.jpg", and the slot now holds the splash image. Next, a video ad with videoUrl "v.mp4" and videoCoverUrl "c.jpg" is bound to the same binding. The video path reads `holder.getAdLogoImage()` and gets the splash image. It makes it VISIBLE, loads "c.jpg" into it, and a few lines later sets `splashImage` to GONE. The view that holds the cover never becomes visible again. The cover image ends up in a hidden view, and the slot still points at the splash image.

The same state confusion happens for image followed by image, but the result there is harmless. The still path hides `holder.getAdLogoImage()`, which is already the splash image, and then shows it again. The visible outcome is correct only by luck. I want every path to work from the layout's own views, not from whatever an earlier call left in the slot.

The root cause is that the holder slot serves two roles. It is the "logo" the rest of the SDK probably reads after binding, and it is also the only place the cover view is remembered. I will keep its first role, because callers of `getAdLogoImage` probably expect the splash image after a still-image bind. The second role needs its own storage.

`buildComponents` already has storage for this: the map it hands to `TemplateBinding`, which `bind` reads through `binding.findView`. The "splash_image" key works that way already. I will store the cover view in the same map under a new key when the layout is collected. `bind` will then read both the splash image and the cover view from the map, so it gets the same objects on every call. I considered finding the cover again by resource name from the binding's root view. That needs a root-view accessor on `TemplateBinding` that this class does not use anywhere. The map is the mechanism the class already relies on.

I will name both keys as private constants so that the put and the lookup cannot drift apart. The "splash_image" string keeps its value. The map is called `playerBridgeViews`, so other code probably reads some of its entries. Adding one more entry, and keeping every existing key and value, should leave those readers unaffected. The new entry may hold null when a layout lacks "galrania_iv_cover". The existing entries can already be null in the same way, so a `HashMap` with null values is nothing new here.

`bind` itself becomes a short dispatcher. It keeps the existing null checks on the binding, holder and adData, and it still decides the path only from `TextUtils.isEmpty(adData.getVideoUrl())`. It looks up both views and hands them to a video helper or a still-image helper. Each helper holds the steps of one of the old branches. This also removes the odd double return at the end of the video branch, where both arms of `if (mainImage != null)` returned.

In the video path, the cover view goes back into the ad-logo slot before it is shown and loaded. After any video bind, the slot therefore holds the cover view, just as after a fresh `inflate`. I only set it when a cover view was actually found. If no cover view was found, the slot is left alone, as today. The cover stays visible even when `getVideoCoverUrl()` is empty, and nothing is loaded in that case. The splash image is set to GONE and the main image ("galrania_iv_mute") to VISIBLE, exactly as now.

In the still-image path, the video player and the real cover view are hidden. The splash image is shown, loaded when `getImageUrl()` is non-empty, and placed in the slot. The main image is hidden. Compared with today, the only difference is which object is hidden as "the cover" when the slot had already been swapped. On a fresh binding it is the same object as before. The comment about the slot swap has to change, because the swap no longer lasts past the next video bind.

One edge case needs care. A binding could reach this `bind` without the new map entry, or with a layout that has no cover view. For that case, a small resolver falls back to the holder slot. The fallback is used only when the slot does not already hold the splash image, because that is exactly the stale state that causes the bug. If the slot and the splash image are the same object, or both are null, the resolver returns null. The helpers then skip the cover work instead of treating the splash image as the cover. For bindings built by this class's own `buildComponents`, the map entry is always present, so the fallback runs only when the layout has no cover view and the entry holds null.

The many null-then-setVisibility blocks repeat the same four lines for the video view, cover and main image. A tiny static helper that applies a visibility only to a non-null view makes the two paths easy to read side by side. It also keeps the null tolerance the old blocks had.

Some things stay as they are. `inflate`, `selectTemplate` and the set of views collected are unchanged. The factory still registers one `SplashTemplateStrategy` under "splash" and gets the same behaviour for a first bind. I am not trying to clear stale pictures when a later ad has an empty URL. The old image then stays in its view, as it does today. That is a separate question about placeholders and is outside this change.

Replaying the example under the new code gives a different result. After the image bind of "a.jpg", the slot holds the splash image. The following video bind finds the real cover through the map, puts it back in the slot, makes it VISIBLE, loads "c.jpg" into it, and hides the splash image. Binding image, then video, then image again ends with the cover and video GONE, the splash image VISIBLE with the new URL, and the slot holding the splash image.

A test should bind an image ad and then a video ad on one binding. It should assert three things: the cover view is VISIBLE and received the cover URL, the splash image is GONE, and `getAdLogoImage()` returns the cover view. A second case should run video, image, video and check the same invariants after each step. A third should use a layout without "galrania_iv_cover" and confirm that a video bind neither shows nor loads into the splash image.

@@ -4,7 +4,9 @@
  * collects named child views into a NativeViewHolder and a map of extra views, both wrapped in a
  * TemplateBinding. bind must run after inflate, because it works only on that holder and map.
  * It shows either the video views or the still image, depending on whether the ad has a video URL,
- * and starts image loads through ImageLoader.
+ * and starts image loads through ImageLoader. bind may be called again on the same binding with an
+ * ad of the other kind; the cover view is remembered in the map, so each call starts from the
+ * layout's own views rather than from what an earlier bind left in the holder.
  */
 package com.galrania.sdk.render.strategy;
 
@@ -33,6 +35,13 @@
 import java.util.Map;
 
 public class SplashTemplateStrategy implements RenderStrategy {
+    // Map key of the splash image view collected by buildComponents.
+    private static final String KEY_SPLASH_IMAGE = "splash_image";
+
+    // Map key of the cover view from the layout. The holder's ad-logo slot may later point at the
+    // splash image, so bind reads the cover from here instead.
+    private static final String KEY_VIDEO_COVER = "video_cover";
+
     @Override // com.galrania.sdk.render.RenderStrategy
     public boolean isSupported() {
         // Always true, so this strategy never declines a request.
@@ -98,16 +107,19 @@
             NativeViewHolder holder = new NativeViewHolder();
 
             // The keys stored here are the names bind later passes to binding.findView, for
-            // example "splash_image".
+            // example KEY_SPLASH_IMAGE. KEY_VIDEO_COVER keeps the cover view, because the holder's
+            // ad-logo slot is pointed at the splash image while a still image is shown.
             Map<String, View> playerBridgeViews = new HashMap<>();
 
             // The video player is found by its compiled id; every other view is looked up by
             // resource name at run time through ResourceHelper.
             holder.setVideoView((VideoPlayerView) rootView.findViewById(R.id.galrania_video_player));
-            holder.setAdLogoImage((ImageView) ResourceHelper.findViewByName(rootView, "galrania_iv_cover"));
+            ImageView coverImage = (ImageView) ResourceHelper.findViewByName(rootView, "galrania_iv_cover");
+            holder.setAdLogoImage(coverImage);
+            playerBridgeViews.put(KEY_VIDEO_COVER, coverImage);
             holder.setMainImage((ImageView) ResourceHelper.findViewByName(rootView, "galrania_iv_mute"));
 
-            playerBridgeViews.put("splash_image",       ResourceHelper.findViewByName(rootView, "galrania_splash_image"));
+            playerBridgeViews.put(KEY_SPLASH_IMAGE,     ResourceHelper.findViewByName(rootView, "galrania_splash_image"));
             holder.setMediaView(                        ResourceHelper.findViewByName(rootView, "galrania_splash_skip"));
             holder.setAdChoiceView((AdChoiceView)       ResourceHelper.findViewByName(rootView, "galrania_ad_choice_view"));
             holder.setComplianceView((ComplianceInfoView) ResourceHelper.findViewByName(rootView, "galrania_compliance_info_view"));
@@ -140,59 +152,68 @@
         // The path is chosen only by a non-empty video URL; a null or empty one takes the
         // still-image path.
         boolean isVideoAd = !TextUtils.isEmpty(adData.getVideoUrl());
-        // Uses the same "splash_image" key that buildComponents stored; the result is null-checked
-        // in both paths.
-        ImageView splashImage = binding.findView("splash_image", ImageView.class);
+        // Both views come from the map that buildComponents filled rather than from the holder's
+        // ad-logo slot, so the outcome does not depend on what an earlier bind left in that slot.
+        // Either may be null and is null-checked in both paths.
+        ImageView splashImage = binding.findView(KEY_SPLASH_IMAGE, ImageView.class);
+        ImageView coverImage = resolveCoverImage(binding, holder, splashImage);
         if (isVideoAd) {
-            View videoView = holder.getVideoView();
-            if (videoView != null) {
-                videoView.setVisibility(View.VISIBLE);
-            }
-            // In the video path, the holder's ad-logo slot holds the cover view; it stays visible
-            // even when the cover URL is empty and nothing is loaded.
-            ImageView coverImage = holder.getAdLogoImage();
-            if (coverImage != null) {
-                coverImage.setVisibility(View.VISIBLE);
-                String videoCoverUrl = adData.getVideoCoverUrl();
-                if (!TextUtils.isEmpty(videoCoverUrl)) {
-                    ImageLoader.with(coverImage.getContext()).load(videoCoverUrl).into(coverImage);
-                }
-            }
-            if (splashImage != null) {
-                splashImage.setVisibility(View.GONE);
-            }
-            // Both branches return, so the still-image steps below never run for a video ad.
-            View mainImage = holder.getMainImage();
-            if (mainImage != null) {
-                mainImage.setVisibility(View.VISIBLE);
-                return;
-            }
-            return;
-        }
-
+            bindVideo(holder, adData, coverImage, splashImage);
+        } else {
+            bindStillImage(holder, adData, coverImage, splashImage);
+        }
+    }
+
+    private ImageView resolveCoverImage(TemplateBinding binding, NativeViewHolder holder, ImageView splashImage) {
+        ImageView coverImage = binding.findView(KEY_VIDEO_COVER, ImageView.class);
+        if (coverImage != null) {
+            return coverImage;
+        }
+        // Without a stored cover view, the holder's slot is used only while it does not hold the
+        // splash image; otherwise a still image from an earlier bind would be taken for the cover.
+        ImageView slotImage = holder.getAdLogoImage();
+        return slotImage != splashImage ? slotImage : null;
+    }
+
+    private void bindVideo(NativeViewHolder holder, AdResponseData adData, ImageView coverImage, ImageView splashImage) {
+        setVisibility(holder.getVideoView(), View.VISIBLE);
+        // The cover view goes back into the ad-logo slot, in case a still-image bind on the same
+        // binding put the splash image there. It stays visible even when the cover URL is empty
+        // and nothing is loaded.
+        if (coverImage != null) {
+            holder.setAdLogoImage(coverImage);
+            coverImage.setVisibility(View.VISIBLE);
+            String videoCoverUrl = adData.getVideoCoverUrl();
+            if (!TextUtils.isEmpty(videoCoverUrl)) {
+                ImageLoader.with(coverImage.getContext()).load(videoCoverUrl).into(coverImage);
+            }
+        }
+        setVisibility(splashImage, View.GONE);
+        setVisibility(holder.getMainImage(), View.VISIBLE);
+    }
+
+    private void bindStillImage(NativeViewHolder holder, AdResponseData adData, ImageView coverImage, ImageView splashImage) {
         // Still-image path: the video player and cover are hidden before the splash image is
         // shown.
-        View videoView2 = holder.getVideoView();
-        if (videoView2 != null) {
-            videoView2.setVisibility(View.GONE);
-        }
-        ImageView coverImage2 = holder.getAdLogoImage();
-        if (coverImage2 != null) {
-            coverImage2.setVisibility(View.GONE);
-        }
+        setVisibility(holder.getVideoView(), View.GONE);
+        setVisibility(coverImage, View.GONE);
         if (splashImage != null) {
             splashImage.setVisibility(View.VISIBLE);
             String imageUrl = adData.getImageUrl();
             if (!TextUtils.isEmpty(imageUrl)) {
                 ImageLoader.with(splashImage.getContext()).load(imageUrl).into(splashImage);
             }
-            // From here on, getAdLogoImage returns the splash image instead of the cover view,
-            // including on any later bind call with the same binding.
+            // While the still image is shown, getAdLogoImage returns the splash image instead of
+            // the cover view; the next video bind on the same binding puts the cover view back.
             holder.setAdLogoImage(splashImage);
         }
-        View mainImage2 = holder.getMainImage();
-        if (mainImage2 != null) {
-            mainImage2.setVisibility(View.GONE);
+        setVisibility(holder.getMainImage(), View.GONE);
+    }
+
+    private static void setVisibility(View view, int visibility) {
+        // Views missing from the layout are skipped, as the null checks in each path did before.
+        if (view != null) {
+            view.setVisibility(visibility);
         }
     }
 }
